A payment through this class reports back only the resultStatus code. The memo text and the result string that the Alipay SDK returns are logged and then thrown away. Each payment runs on its own thread, so two payments can overlap, and a bare "9000" does not say which order number it belongs to. Callers also repeat the 9000/8000/6001 comparisons on their own.

Callers that want it should be able to get a structured payment result: the status, the memo, the result text and the order number it was paid for, plus simple checks for success, pending and cancel. The existing status callback must keep working exactly as it does today.

Today `payMoney` builds the order string, signs it and starts a thread that blocks in `PayTask.pay`. It then reduces the whole returned string to one value with `getResultStatus(result)` and hands that value to `postResult`. The raw string goes only to `LogUtils.i`. The SDK returns something of the form "resultStatus={9000};memo={...};result={...}", so the memo and the result part are never available to a caller.

The header comment says plainly that overlapping calls each post their own result. That is true, but the posted value is only the status string, and nothing ties it back to the `outTradeNo` that was passed in. A caller with two payments in flight cannot tell which "9000" belongs to which order. The only workaround is to keep one `AliPay` instance per order and capture the number in each listener.

I can't widen `OnAliPayResult`. Callers implement it as anonymous classes with a single `onSuccessful(String)` method. A second abstract method would break them, and default interface methods are not something this Android code can rely on. So the structured result needs its own channel. I am adding a separate optional listener interface, a setter for it, and a small static nested result class. Callers that never call the setter see no difference: `onSuccessful` still receives exactly the string it receives today.

The result class carries four strings: the resultStatus, the memo, the result text, and the order number. It also has three boolean helpers, `isSuccess`, `isPending` and `isCanceled`. They compare the status with "9000", "8000" and "6001", the codes the class's own Javadoc already lists. Callers then stop repeating those literals. The order number comes straight from the `outTradeNo` argument of `payMoney`. To use it inside the anonymous `Runnable`, I mark that parameter `final`. That is source- and binary-compatible for every caller.

For the status I keep `getResultStatus` untouched and call it from the new parsing method. This guarantees that the value in the result object and the value given to `onSuccessful` are the same string in every case. That includes the odd ones: a value without braces is returned unchanged, and a null result or a missing item gives "". If I wrote a second status parser, the two callbacks could disagree on some input, and that would be worse than having no detail at all.

Memo and result need a different extraction than the `split(";")` loop. The result field holds the signed order echoed back, and a memo is free text. Either can contain a semicolon, so splitting on ';' would cut them short.

The new `getValue(result, key)` looks for `key={` at the start of the string or right after a ';'. That anchoring matters: searching for "result={" must not match inside "resultStatus={". It can't here anyway, because the character after "result" there is 'S', but a memo containing a word like "result={" is only skipped thanks to the ';' check. The value then runs up to the next "};". If there is none, it runs to the last '}' in the string, which covers the final item. If that brace sits before the value start, or no such key exists, or the input is null, the method returns "".

A concrete input under the present code and the new code: "resultStatus={9000};memo={};result={partner=\"p\"&success=\"true\"}". Today `onSuccessful("9000")` runs and nothing else. With the change, `onSuccessful("9000")` runs first. Then the detail listener gets status "9000" and memo "". For memo, the search starts at the '}' right after "memo={", and "};" is found there, so the value is empty. The result text is partner="p"&success="true", the order number is the one passed to `payMoney`, and `isSuccess()` is true.

A second input: "resultStatus={6001};memo={操作已经取消。};result={}". `onSuccessful` still receives "6001". The detail carries that memo text, an empty result, and `isCanceled()` true. For a null string from the SDK, `onSuccessful("")` runs as today, and the detail has "" for all three parsed fields. The order number is still filled in, which is exactly when a caller most needs to know which order failed.

Both posts go through the same main-looper `Handler`, and `payMoney` posts the status first and the detail second. A Handler runs messages posted from one thread in order, so `onSuccessful` always runs before the detail callback for the same payment. The header comment says this, and callers may rely on it. The detail runnable reads the listener field when it runs, not when it is posted, just as `postResult` does for `mOnAliPayResult`. A listener set before the payment finishes is therefore honoured, and a null listener drops the detail silently. Setter and reader both run on the main thread in normal use, so I add no synchronisation.

I considered routing `checkAliPay` through the new listener too, but its outcome is a boolean mapped to "Installed" or "Not_Installed". It has no memo, no result and no order number. Giving it a detail object would mostly be empty fields. It keeps using only `postResult`, and the new listener is documented as payment-only.

Other places change only to stay truthful. The file header now mentions listeners in the plural and the follow-up detail post. The comment above the status post in `payMoney` notes that the detail listener receives the same status. The order string, the signing and the `payInfo` format are not touched, so nothing sent to the SDK or the server changes.

One limitation is known. A memo that itself contains "};" would end early at that point, because the parser has no way to know which closing brace is real without a grammar the SDK does not promise. I accept that. It only affects the informational fields and never the status.

Tests for `getValue` should check four things. An empty braced value gives "". A semicolon inside the last item survives intact. The "result" key is not fooled by "resultStatus". Input with a missing key, a missing closing brace, or null gives "".

For the result object, tests should check that `getResultStatus()` always equals what `getResultStatus(String)` returns for the same input, including the unbraced and empty cases. The three boolean helpers should match only their exact codes.

An integration-style check should confirm the callback order. For one payment, `onSuccessful` fires first with the plain status and then the detail fires with the matching order number. With no detail listener set, behaviour is exactly as before.

@@ -3,9 +3,11 @@
  * configured, and runs the blocking PayTask calls on new threads. Both checkAliPay and payMoney
  * end in postResult, which passes one string to OnAliPayResult.onSuccessful on the main thread.
  * For the account check that string is "Installed" or "Not_Installed"; for a payment it is the
- * resultStatus code that getResultStatus parses. An instance keeps its Activity and listener for
+ * resultStatus code that getResultStatus parses. An instance keeps its Activity and listeners for
  * its lifetime, and each call starts its own thread, so overlapping calls each post their own
- * result.
+ * result. A payment (not the account check) also posts a PayResult to the optional OnAliPayDetail
+ * listener, right after onSuccessful, carrying the memo, the result text and the order number the
+ * payment was made for, so overlapping payments can be told apart.
  */
 package com.beltario.play;
 
@@ -49,6 +51,8 @@
 
 	private Activity mActivity;
 	private OnAliPayResult mOnAliPayResult;
+	/** 支付结果详情回调（可选），带 memo、result 和订单号；只在支付时回调 */
+	private OnAliPayDetail mOnAliPayDetail;
 	/**
 	 * Bound to the main looper, so postResult runs the listener on the UI thread even though
 	 * results are produced on worker threads.
@@ -58,6 +62,13 @@
 	public AliPay(Activity activity, OnAliPayResult onAliPayResult) {
 		mActivity = activity;
 		mOnAliPayResult = onAliPayResult;
+	}
+
+	/**
+	 * 设置支付结果详情回调；在 onSuccessful 之后于主线程回调，可传 null 取消
+	 */
+	public void setOnAliPayDetail(OnAliPayDetail onAliPayDetail) {
+		mOnAliPayDetail = onAliPayDetail;
 	}
 
 	/**
@@ -82,7 +93,7 @@
 	 * @param price      金额（元）
 	 * @param outTradeNo 商户订单号
 	 */
-	public void payMoney(String subject, String body, String price, String outTradeNo) {
+	public void payMoney(String subject, String body, String price, final String outTradeNo) {
 		String orderInfo = getOrderInfo(subject, body, price, outTradeNo);
 		String sign = sign(orderInfo);
 		try {
@@ -103,8 +114,11 @@
 				// 调用支付接口，阻塞到有结果为止
 				String result = new PayTask(mActivity).pay(payInfo, true);
 				LogUtils.i("--- 支付宝支付结果 ---" + result);
-				// A null result, or one with no resultStatus item, posts an empty string.
-				postResult(getResultStatus(result));
+				// A null result, or one with no resultStatus item, posts an empty string; the detail
+				// listener then gets the same status with the memo, result text and order number.
+				PayResult payResult = parseResult(result, outTradeNo);
+				postResult(payResult.getResultStatus());
+				postDetail(payResult);
 			}
 		}).start();
 	}
@@ -186,6 +200,46 @@
 	}
 
 	/**
+	 * 把支付宝返回的整串结果拆成 PayResult；resultStatus 的取法和 getResultStatus 完全相同
+	 */
+	private static PayResult parseResult(String result, String outTradeNo) {
+		return new PayResult(getResultStatus(result), getValue(result, "memo"),
+				getValue(result, "result"), outTradeNo);
+	}
+
+	/**
+	 * 取出 key={...} 里的内容，值里可以带分号
+	 */
+	private static String getValue(String result, String key) {
+		// The key must start the string or follow a ';', so "result" never matches inside
+		// "resultStatus". The value ends at the next "};", or at the last '}' for the final item.
+		// A null result, a missing key or a missing closing brace gives "".
+		if (result == null) {
+			return "";
+		}
+		String prefix = key + "={";
+		int from = 0;
+		while (true) {
+			int start = result.indexOf(prefix, from);
+			if (start < 0) {
+				return "";
+			}
+			if (start == 0 || result.charAt(start - 1) == ';') {
+				start += prefix.length();
+				int end = result.indexOf("};", start);
+				if (end < 0) {
+					end = result.lastIndexOf('}');
+				}
+				if (end < start) {
+					return "";
+				}
+				return result.substring(start, end);
+			}
+			from = start + 1;
+		}
+	}
+
+	/**
 	 * 在主线程回调结果
 	 */
 	private void postResult(final String result) {
@@ -206,4 +260,74 @@
 	public interface OnAliPayResult {
 		void onSuccessful(String result);
 	}
+
+	/**
+	 * 在主线程回调支付结果详情，排在 onSuccessful 之后
+	 */
+	private void postDetail(final PayResult payResult) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// When the detail listener is null, the detail is dropped.
+				if (mOnAliPayDetail != null) {
+					mOnAliPayDetail.onPayResult(payResult);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 一次支付的结果：resultStatus、memo、result 和对应的商户订单号
+	 */
+	public static class PayResult {
+		private final String mResultStatus;
+		private final String mMemo;
+		private final String mResult;
+		private final String mOutTradeNo;
+
+		PayResult(String resultStatus, String memo, String result, String outTradeNo) {
+			mResultStatus = resultStatus;
+			mMemo = memo;
+			mResult = result;
+			mOutTradeNo = outTradeNo;
+		}
+
+		public String getResultStatus() {
+			return mResultStatus;
+		}
+
+		public String getMemo() {
+			return mMemo;
+		}
+
+		public String getResult() {
+			return mResult;
+		}
+
+		public String getOutTradeNo() {
+			return mOutTradeNo;
+		}
+
+		/** 9000 成功 */
+		public boolean isSuccess() {
+			return "9000".equals(mResultStatus);
+		}
+
+		/** 8000 处理中 */
+		public boolean isPending() {
+			return "8000".equals(mResultStatus);
+		}
+
+		/** 6001 用户取消 */
+		public boolean isCanceled() {
+			return "6001".equals(mResultStatus);
+		}
+	}
+
+	/**
+	 * 支付结果详情回调
+	 */
+	public interface OnAliPayDetail {
+		void onPayResult(PayResult payResult);
+	}
 }
